When a box result returns to the home screen before the box list has loaded, the result is thrown away. An added box is dropped and the list is set to null, while a deletion or an edit is silently ignored. If the list that arrives later was read too early, the user's change is missing from the screen. Such results should show up as soon as the list arrives, without duplicating a box the loaded list already contains. They should also survive the screen being recreated, for example by a rotation. Results that arrive after loading should behave as they do now.

All three result handlers in `onActivityResult` follow the same pattern. They take `viewModel.tasks.value?.toMutableList()`, change the copy and assign it back. That is sound when a list exists, but `tasks` has no value until the box fetch started in `onCreate` delivers one. In that window `listBoxes` is null, and each handler loses the result it was given.

The add case is the worst. `listBoxes?.add(it)` does nothing on a null list, and the next line still assigns `listBoxes`, so null is pushed into `viewModel.tasks` and its observers are notified with it. The existing comment even describes this behaviour. In the remove and edit cases `index` is null, so the `index != null && index != -1` check skips the update and nothing records that a result ever arrived.

The window is easy to reach for an add. The user can open the add screen while the list is still loading, save a box and come back first. If the fetch read its data before the box was saved, the list that finally arrives does not contain the new box. Removals and edits need a box to open, so they probably hit the window only when the system has recreated the activity while the box screen was on top. They deserve the same treatment, because ignoring a result the user has confirmed is wrong in any of the three cases.

The simplest alternative is to start from an empty list when there is none, so that an add gives a list with one box. I reject it, because the fetch would later replace that list and the box would vanish again, and until then the screen would present one box as if it were everything. Starting a second fetch after each early result is also possible, but it costs a request and still depends on which response lands last. Keeping the result and applying it when the list arrives has neither problem.

So I keep three small collections in the activity: `pendingAdded`, `pendingEdited` and `pendingRemovedIds`. A handler that finds no list puts its box or id there. They stay separate because they have different rules when the target is missing. An added box that is absent from the loaded list must be appended, while an edited box that is absent must not be, which matches what the edit handler does today when it gets an index of -1.

`applyPendingResults` does the merging. It returns at once when there is still no list or nothing is pending. Otherwise it copies the list, applies the three collections, clears them and assigns the copy. Clearing has to happen before the assignment, because assigning `tasks` notifies the same observer again, and that second call must find nothing to do.

Duplicates are the main trap. Today, if the fetch happens to run after the box was saved, the loaded list already contains it and the screen ends up correct. Appending every pending box blindly would show it twice. I therefore collect the ids of the loaded list first and append only the pending boxes whose id is not among them. Comparing with the loaded ids only, and not with boxes appended a moment earlier, means pending adds never suppress each other.

Take an added box with id 7 that returns before loading, followed by a list with ids 3 and 5. Under the present lines `tasks` is set to null, and then the screen shows 3 and 5. Under the new lines box 7 waits, and the result is 3, 5, 7. If the loaded list is already 3, 5, 7, it stays that way with a single 7. For an early deletion of id 5 with a loaded list of 3 and 5, the present lines leave both boxes, while the new lines leave only 3.

I trigger the merge from an observer on `viewModel.tasks`, registered ahead of `HomeBoxListObserver`. When an observer assigns a new value during a dispatch, `LiveData` stops the current round and starts again with the new value. The list observer therefore receives only the merged list, and the screen does not briefly show the incomplete one. The order of registration matters here, so the comment should say so.

Fields of the activity disappear on a rotation, and the pending results would go with them. `Box` is already passed around as a parcelable, so the collections can be written in `onSaveInstanceState` and read back in `onCreate`. I restore them there and not in `onRestoreInstanceState`, because that method runs after `onStart`, when the observers may already have been given the current list. The merge would then have nothing to apply and nothing would trigger it again.

Some limits remain. If the list never loads, because the fetch fails or no user id is stored, a pending result stays waiting and the box is not shown, just as it is not shown today. A fetch that is still running when a list is already present can also overwrite later changes; that is a separate question about when to reload, and I leave it alone. Once a list exists, all three handlers keep their current behaviour: an add is appended, and an unknown id changes nothing. The one other visible difference is that observers no longer receive the null which an early add used to push.

Tests should deliver each of the three results while `tasks` is null and then assign a list. For the add I would check both a list without the new box and one that already has it, and also that `tasks` is still null before the list arrives. For the edit I would check that the box is replaced at its position and that an unknown id is not appended. One more test should recreate the activity between the early result and the list, and a last one should confirm that a second list is not changed by results already applied.

@@ -3,7 +3,8 @@
  * hand back. onCreate builds the views, gets the TaskListViewModel, starts the box fetch when a
  * stored user id exists, and then observes the list, loading and message LiveData.
  * onActivityResult copies the current list, adds, removes or replaces one box, and assigns the
- * copy back to viewModel.tasks so the observers redraw. The settings sheet reports its choice
+ * copy back to viewModel.tasks so the observers redraw. A result that comes back before the list
+ * has loaded is kept and applied when the list arrives. The settings sheet reports its choice
  * through onSettingAction, which handles logout and sharing an invite.
  */
 package com.elrivio.timebox.ui.activity
@@ -44,7 +45,12 @@
 import dagger.android.support.HasSupportFragmentInjector
 import javax.inject.Inject
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.Observer
 import kotlinx.coroutines.launch
+
+private const val STATE_PENDING_ADDED = "pending_added"
+private const val STATE_PENDING_EDITED = "pending_edited"
+private const val STATE_PENDING_REMOVED = "pending_removed"
 
 /**
  * Implementing HasSupportFragmentInjector lets Dagger inject fragments hosted here through
@@ -70,7 +76,51 @@
     lateinit var viewModel: TaskListViewModel
     lateinit var adapter: TaskListAdapter
 
+    /**
+     * Results that came back while viewModel.tasks had no value. They are applied to the first
+     * list that arrives and are saved with the instance state until then.
+     */
+    private val pendingAdded = ArrayList<Box>()
+    private val pendingEdited = ArrayList<Box>()
+    private val pendingRemovedIds = ArrayList<Int>()
+
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = dispatchingAndroidInjector
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PENDING_ADDED, pendingAdded)
+        outState.putParcelableArrayList(STATE_PENDING_EDITED, pendingEdited)
+        outState.putIntegerArrayList(STATE_PENDING_REMOVED, pendingRemovedIds)
+    }
+
+    private fun restorePendingResults(state: Bundle) {
+        state.getParcelableArrayList<Box>(STATE_PENDING_ADDED)?.let { pendingAdded.addAll(it) }
+        state.getParcelableArrayList<Box>(STATE_PENDING_EDITED)?.let { pendingEdited.addAll(it) }
+        state.getIntegerArrayList(STATE_PENDING_REMOVED)?.let { pendingRemovedIds.addAll(it) }
+    }
+
+    private fun applyPendingResults() {
+        val listBoxes = viewModel.tasks.value?.toMutableList() ?: return
+        if (pendingAdded.isEmpty() && pendingEdited.isEmpty() && pendingRemovedIds.isEmpty()) return
+
+        // The fetch may have run after the box was saved, so a box that is already in the loaded
+        // list is not added a second time.
+        val loadedIds = listBoxes.map { it.id }
+        listBoxes.addAll(pendingAdded.filter { it.id !in loadedIds })
+        pendingEdited.forEach { box ->
+            val index = listBoxes.indexOfFirst { it.id == box.id }
+            if (index != -1) {
+                listBoxes[index] = box
+            }
+        }
+        listBoxes.removeAll { it.id in pendingRemovedIds }
+
+        // Cleared before the assignment, which notifies the observer that calls this function.
+        pendingAdded.clear()
+        pendingEdited.clear()
+        pendingRemovedIds.clear()
+        viewModel.tasks.value = listBoxes
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -81,11 +131,14 @@
                     data?.extras?.let { bundle ->
                         bundle.getParcelable<Box>(Constants.KEY_BOX)?.let {
                             // The copy is edited and then assigned as a new value so observers are
-                            // notified. If tasks has no value yet, listBoxes is null, the add is
-                            // skipped and null is assigned back.
+                            // notified. If tasks has no value yet, the box waits for the list.
                             val listBoxes = viewModel.tasks.value?.toMutableList()
-                            listBoxes?.add(it)
-                            viewModel.tasks.value = listBoxes
+                            if (listBoxes == null) {
+                                pendingAdded.add(it)
+                            } else {
+                                listBoxes.add(it)
+                                viewModel.tasks.value = listBoxes
+                            }
                         }
                     }
                 }
@@ -97,6 +150,9 @@
                     data?.extras?.let { bundle ->
                         bundle.getInt(Constants.KEY_BOX_ID).let {
                             val listBoxes = viewModel.tasks.value?.toMutableList()
+                            if (listBoxes == null) {
+                                pendingRemovedIds.add(it)
+                            }
                             val index = listBoxes?.indexOfFirst { itBox -> itBox.id == it }
                             // An index of -1 means no box has that id; the list is left as it is
                             // and no update is posted.
@@ -121,6 +177,9 @@
                     // The edited box replaces the old one at the same position, so the list order
                     // is kept.
                     val index = listBoxes?.indexOfFirst { itBox -> itBox.id == it.id }
+                    if (listBoxes == null) {
+                        pendingEdited.add(it)
+                    }
                     if (index != null && index != -1) {
                         listBoxes?.set(index, it)
                         viewModel.tasks.value = listBoxes
@@ -167,9 +226,13 @@
             }
         }
 
+        savedInstanceState?.let { restorePendingResults(it) }
+
         // With this activity as lifecycle owner, the observers only get updates while it is
         // started and are removed when it is destroyed. Registering them also delivers the current
-        // value, which redraws a list that was already loaded.
+        // value, which redraws a list that was already loaded. Pending results are applied by the
+        // first observer, so HomeBoxListObserver only gets the merged list.
+        viewModel.tasks.observe(this, Observer { applyPendingResults() })
         viewModel.tasks.observe(this, HomeBoxListObserver(this))
         viewModel.isLoading.observe(this, HomeProgressObserver(this))
         viewModel.message.observe(this, HomeToastObserver(this))
